The recipes list shows every week and every recipe, and there is no way to narrow it down. Someone who is looking for a particular dish has to expand each week and scan every row. The adapter should be able to show only the recipes that match a keyword typed by the user.

A recipe matches when its title or its short description contains the keyword, ignoring case. If a week's title matches, all of that week's recipes are shown. Weeks left with nothing to show disappear. A blank keyword shows the full list again.

The click behaviour and the divider under the last row of each week must keep working on the narrowed list.

Today the adapter is a direct view over `recipes_list`. `getGroupCount` returns `recipes_list.size()` and `getChildrenCount` returns the size of each parent's `getChild_list()`. Every lookup in `getGroupView` and `getChildView` indexes straight into that list with the positions the list view passes in. No state sits between a position and a recipe, so the adapter can only ever show everything it was given. Any narrowing would have to be done by the screen that owns the list, which would have to rebuild `RecipesParent` objects with fewer children.

I do not want to copy or rebuild `RecipesParent` objects. The only parts of that bean I rely on are `getWeek_title()` and `getChild_list()`. Building reduced copies would mean guessing at constructors and setters I have no reason to trust. It would also break the current promise that the adapter keeps the caller's own list, so that later changes to it show up.

So I will keep a mapping from displayed positions to source positions instead. The mapping has two parts. `matched_groups` holds, in order, the indexes in `recipes_list` of the weeks that still have something to show. `matched_children` holds, for each of those weeks, the indexes of its children that match. When no keyword is set, both are null and every lookup falls through to the list directly, exactly as now.

Two private helpers hide this from the rest of the class. `groupAt` turns a displayed group position into a `RecipesParent`. `childAt` turns a displayed group and child position into a `RecipesChild`, so the cast lives in one place. `getChild`, `getGroupView` and `getChildView` then go through these helpers. `getGroupCount` and `getChildrenCount` read the sizes of the mapping when it is present.

`getChildView` currently repeats the full `recipes_list.get(...).getChild_list().get(...)` chain with a cast four times. It becomes a single `childAt` call held in a local, which is the only sane way to route it through the mapping.

I considered making the adapter `Filterable` with an `android.widget.Filter`, since that is the usual pattern for list searching. The catch is that `Filter.performFiltering` runs on a worker thread. It would read `recipes_list`, which the owning screen fills and changes on the main thread. The adapter holds that list by reference and has no say over when it changes, so a background scan could race with an update. The lists here are weeks of recipes, not thousands of rows. A synchronous scan on the main thread is cheap and keeps everything in one thread.

The public entry point is therefore a `setKeyword(String)` method that the search box calls. It trims the text and stores it lower-cased with the default locale, or stores null when the text is null or blank. It then calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` so that it rebuilds the mapping before calling `super`. This is the part that keeps the existing contract with the caller's list. If the owning screen adds or removes recipes while a keyword is set and notifies the adapter, the matches are worked out again against the new contents.

The one thing that gets stricter concerns stale indexes. With a keyword set, changing the list and merely letting the list view rebind, without notifying, would leave old indexes in the mapping. I say so in the class comment instead of leaving the old sentence, which would now be only half true. Without a keyword, the old behaviour holds exactly, because the mapping is null.

The matching rules follow the task. A child matches when the keyword is found in its title or its short description. A week whose title contains the keyword keeps all of its children, so typing a week name shows that whole week. A week is dropped when none of its children match. That includes a week whose title matches but which has no children, since an empty header gives the user nothing to tap.

The comparison helper takes a `CharSequence`, because these values are already handed to `TextView.setText`. It treats null as no match, so a recipe missing a short description is still found by its title and the scan does not crash. The check is a plain case-insensitive `contains`; I deliberately do not tokenise or rank.

The divider logic needs care. It currently hides `slip_view` when `childPosition` equals the source child list size minus one. Under a filter, the last row shown is often not the last child in the source. Take a week titled "Week 12" whose children are "Pumpkin soup" at index 0 and "Steamed fish" at index 1, with the keyword "SOUP". The keyword is stored as "soup", the week title does not match, and only index 0 matches. The week is shown with a single row. Under the present comparison, 0 is not equal to 2 − 1, so that row would keep its divider hanging below it. Comparing against `getChildrenCount(groupPosition) - 1` instead gives 0 == 0 and hides it. Without a keyword, `getChildrenCount` equals the source size, so nothing changes there.

The click listener still captures the id of the child the row shows, now taken from the same `RecipesChild` local. The event, the intent extra and the data collection call are untouched. `getGroup` still returns the boxed position; changing its result is not part of this task. Its comment, however, tells callers to read `recipes_list` directly. That only matches the adapter's positions while no keyword is set, so I amend it to say that.

The fragment that builds the adapter and loops over `getGroupCount()` to expand every group keeps working unchanged. It never sets a keyword, so the count is still `recipes_list.size()`. If it later expands groups after a search, the same loop expands only the matching weeks.

Tests should pin down the following cases:
- A blank or whitespace keyword restores every group and child.
- Matching ignores case.
- A week-title match keeps all of that week's children.
- Weeks with no matches vanish.
- A null short description neither matches nor throws.
- `getChild` returns the source child at the mapped index.
- The divider is hidden on the last row shown, not on the last source child.
- After the list changes and `notifyDataSetChanged` is called with a keyword active, the counts reflect the new contents.

@@ -5,7 +5,8 @@
  * call. Tapping a child sends an analytics event with a trimmed copy of the user info map, opens
  * RecipesDetailAct with the recipe id, then records the id through ToolCollecteData. The adapter
  * keeps a reference to the list it was given, so changes to that list show once the list view
- * rebinds.
+ * rebinds; while a search keyword is set, they show only after notifyDataSetChanged, which works
+ * the matches out again. A keyword narrows the list to matching recipes and drops empty weeks.
  */
 package com.prirerix.home.main.adapter;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RecipesAdapter extends BaseExpandableListAdapter {
 	
@@ -40,6 +42,16 @@
 	private Context context;
 	private ArrayList<RecipesParent> recipes_list;
 	private LayoutInflater mInflater;
+	/**
+	 * Lower-cased search keyword, or null when every recipe is shown.
+	 */
+	private String keyword;
+	/**
+	 * While a keyword is set, the indexes in recipes_list of the groups that still have something
+	 * to show, and for each of them the indexes of its matching children. Both are null otherwise.
+	 */
+	private ArrayList<Integer> matched_groups;
+	private ArrayList<ArrayList<Integer>> matched_children;
 	
 	public RecipesAdapter(Context context,ArrayList<RecipesParent> recipes_list){
 		this.context = context;
@@ -47,8 +59,82 @@
 		this.mInflater =  LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the recipes whose title or short description contains the keyword, ignoring
+	 * case, and drops weeks left without any. A week whose title contains the keyword keeps all
+	 * its recipes. A null or blank keyword shows everything again.
+	 */
+	public void setKeyword(String keyword){
+		if(keyword==null||keyword.trim().length()==0){
+			this.keyword = null;
+		}else{
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are worked out again here so that changes to recipes_list are filtered too.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches(){
+		if(keyword==null){
+			matched_groups = null;
+			matched_children = null;
+			return;
+		}
+		ArrayList<Integer> groups = new ArrayList<Integer>();
+		ArrayList<ArrayList<Integer>> children = new ArrayList<ArrayList<Integer>>();
+		for(int i=0;i<recipes_list.size();i++){
+			RecipesParent recipesParent = recipes_list.get(i);
+			boolean weekMatches = matchesKeyword(recipesParent.getWeek_title());
+			ArrayList<Integer> childIndexes = new ArrayList<Integer>();
+			for(int j=0;j<recipesParent.getChild_list().size();j++){
+				RecipesChild child = (RecipesChild) recipesParent.getChild_list().get(j);
+				if(weekMatches||matchesKeyword(child.getTitle())||matchesKeyword(child.getShortdesc())){
+					childIndexes.add(j);
+				}
+			}
+			// A week with nothing left to show is dropped, even if its title matches.
+			if(!childIndexes.isEmpty()){
+				groups.add(i);
+				children.add(childIndexes);
+			}
+		}
+		matched_groups = groups;
+		matched_children = children;
+	}
+
+	private boolean matchesKeyword(CharSequence text){
+		return text!=null&&text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Maps a displayed group position to its group in recipes_list.
+	 */
+	private RecipesParent groupAt(int groupPosition){
+		if(matched_groups==null){
+			return recipes_list.get(groupPosition);
+		}
+		return recipes_list.get(matched_groups.get(groupPosition));
+	}
+
+	/**
+	 * Maps a displayed child position to its child in recipes_list.
+	 */
+	private RecipesChild childAt(int groupPosition,int childPosition){
+		int index = childPosition;
+		if(matched_children!=null){
+			index = matched_children.get(groupPosition).get(childPosition);
+		}
+		return (RecipesChild) groupAt(groupPosition).getChild_list().get(index);
+	}
+
 	public Object getChild(int groupPosition, int childPosition) {
-		return recipes_list.get(groupPosition).getChild_list().get(childPosition);
+		return childAt(groupPosition, childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -58,17 +144,24 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return recipes_list.get(groupPosition).getChild_list().size();
+		if(matched_children==null){
+			return recipes_list.get(groupPosition).getChild_list().size();
+		}
+		return matched_children.get(groupPosition).size();
 	}
 
 	public Object getGroup(int groupPosition) {
 		// Returns the boxed group index rather than the RecipesParent, so callers wanting the
-		// group's data read recipes_list directly.
+		// group's data read recipes_list directly; that index lines up with recipes_list only
+		// while no keyword is set.
 		return (Object)groupPosition;
 	}
 
 	public int getGroupCount() {
-		return recipes_list.size();
+		if(matched_groups==null){
+			return recipes_list.size();
+		}
+		return matched_groups.size();
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -81,7 +174,7 @@
 		convertView = mInflater.inflate(R.layout.recipes_expandablelistview_parent, null);
 		
 		TextView textView=(TextView)convertView.findViewById(R.id.parent_tv);
-		textView.setText(recipes_list.get(groupPosition).getWeek_title());
+		textView.setText(groupAt(groupPosition).getWeek_title());
 		
 		Log.d("RecipesAdapter", "groupPosition:"+groupPosition);
 
@@ -128,15 +221,17 @@
 		}
 		// Image, title and description are set on every bind because a recycled row still shows
 		// the previous child's content.
-		ImageLoader.getInstance().displayImage(((RecipesChild) recipes_list.get(groupPosition).getChild_list().get(childPosition)).getThumb(), holder.imageView,PregImageOption.albumDefaultPic9Options);
-		holder.type_tv.setText(((RecipesChild) recipes_list.get(groupPosition).getChild_list().get(childPosition)).getTitle());
-		
-		holder.recipes_introduce_tv.setText(((RecipesChild) recipes_list.get(groupPosition).getChild_list().get(childPosition)).getShortdesc());
+		RecipesChild child = childAt(groupPosition, childPosition);
+		ImageLoader.getInstance().displayImage(child.getThumb(), holder.imageView,PregImageOption.albumDefaultPic9Options);
+		holder.type_tv.setText(child.getTitle());
+		
+		holder.recipes_introduce_tv.setText(child.getShortdesc());
 		// Held in a final local so the listener created below opens the child this row shows now;
 		// each rebind replaces the listener.
-		final String id=((RecipesChild) recipes_list.get(groupPosition).getChild_list().get(childPosition)).getId();
-		// hide the divider below the last child of a group
-		if(childPosition==recipes_list.get(groupPosition).getChild_list().size()-1){
+		final String id=child.getId();
+		// hide the divider below the last child shown in a group, which under a keyword may not
+		// be the group's last child in recipes_list
+		if(childPosition==getChildrenCount(groupPosition)-1){
 			// INVISIBLE keeps the divider's space in the layout, unlike GONE.
 			holder.slip_view.setVisibility(View.INVISIBLE);
 		}else{
